The home banner row loses its place and stops moving after ordinary list activity. When the row is bound again, autoplay is cancelled and not restarted, and if the number of banners has changed, the pager jumps to an unrelated banner. A row that scrolls off screen and back can also stay still, while a row showing its placeholder keeps turning hidden pages.

Binding should keep the banner the user is looking at, or the one that takes its place. Autoplay should run whenever the row can really be seen. A kept banner in a multi-banner row must not be tracked again, but a replacement should be.

I start with what a second bind does today. onBindView removes the pending task, swaps the banners, and by its own comment does not restart the timer. A restart then depends on onResume or on the pager returning to idle. If the user neither touches the pager nor leaves the screen, neither of these has to happen, so a data refresh can freeze the row on one banner.

The position has a similar flaw. The pager is only placed when currentItem is 0, which in practice means the first bind. On any later bind the old virtual position is kept and read modulo the new size. That is correct only if the size and the order are unchanged.

An example shows the jump. With seven banners the first bind starts at 6000, sees that 6000 % 7 is 1, and steps up to 6006. Three pages later the pager is at 6009, which is index 3. Now a refresh puts one new banner in front, so there are eight, and the user's banner moves to index 4. Under the present lines the pager stays at 6009, and 6009 % 8 is 1, so the row suddenly shows the banner that used to be first.

Under the new lines, the search starts from 6009 and moves up to the next position whose remainder is 4. That is 6012, because 6012 % 8 is 4. The jump is not animated, so the user keeps the same banner while the indicator moves to its new index.

The opposite case is a shown banner that disappears. Take seven banners at 6009 again, and let the banner at index 3 be filtered out. I fall back to the previous index, limited to the last valid one, so index 3 of the six remaining banners is chosen. 6009 % 6 is 3, so the pager does not move at all, and the next banner takes the vacant place. Going back to the first banner would also be defensible, but continuing from the same spot disturbs the user less.

That case has a catch. When the position is unchanged, ViewPager2 does not call onPageSelected, yet the banner behind the position is a different one. The indicator and tracking therefore cannot depend on the callback alone. I put both into onBannerShown, which the callback uses and which onBindView also calls directly once the pager is in place.

Calling it from two places must not track a banner twice. onBannerShown compares the banner's id with currentBannerId and tracks only when they differ. A kept banner that merely moves to another position is therefore silent, while a replacement is tracked. The cost is that two neighbouring banners with an equal id would count as one. I accept that, because an id is what identifies a banner here.

The single-banner branch already tracks on every bind, and I leave that as it is. It does need to record the id first. Otherwise, shrinking from seven banners to a different single one would track it in the branch and again when the pager moves to position 0.

Autoplay needs a rule instead of scattered starts and stops. A step makes sense when the row is in front, the pager is attached, the placeholder is not shown, no finger is dragging, and there are at least two banners. canAutoPlay states exactly that, and updateAutoPlay removes the pending task and posts it again only if the rule holds. Simply calling startTask at the end of onBindView would be a smaller fix for the refresh case. However, it would start a timer for rows that are not in front, and it would do nothing for the placeholder or for a row that is attached again.

Attachment needs its own signal. The existing override clears the handler on detach, and its comment leaves the restart to onResume or a later idle scroll. A row that scrolls back into view may get neither. I listen on the pager itself, because View.OnAttachStateChangeListener reports both directions, and I would rather not assume that the base class offers a matching attach hook. A flag is also safer than asking the view, since a view can still report itself as attached while its detach listeners run.

The scroll state deserves care. It is tempting to allow autoplay only when the pager is idle, but a smooth scroll cut short by a detach may never report idle, and the row would then be stuck for good. So only dragging blocks the timer, and the flag is cleared on detach. Settling restarts the 3 s delay and idle restarts it once more, which means an automatic step still comes a full delay after a swipe has finished.

The placeholder branch returns early today and leaves the timer running, so hidden pages go on turning and can even be tracked. Setting the flag and calling updateAutoPlay before the return stops that. The banners and the current id stay untouched, so a later bind with data returns to the same banner.

Some limits remain. If binds arrive more often than every 3 s, each one restarts the delay and no step happens, which is no worse than today. All this state also belongs to one holder. If the surrounding list answers a refresh by binding a different holder, that holder starts near the middle as on a first bind; whether this occurs with the current item animations still has to be checked. The constructor is unchanged, so LiveRoomAdapter and LiveRecommendAdapter, which passes true for tracking, need no adjustment.

A test should bind seven banners, move to index 3, bind eight with one added in front, and expect position 6012, with one task pending if the row is in front and attached. A second should remove the shown banner and expect position 6009, the new indicator index, and exactly one tracking call. Others should check that nothing is pending after a placeholder bind, after a detach, or with a single banner, and that attaching again restarts the delay. Shrinking from seven banners to one should end on position 0 with a single tracking call.

@@ -1,9 +1,10 @@
 /*
  * Shows the home banner row: a ViewPager2 backed by LiveHotBannerAdapter, a page indicator and a
  * mask, or a placeholder layout instead. onBindView keeps the visible banners, passes them to both
- * the adapter and bannerItems, and places the pager near the middle of the virtual range. Autoplay
- * is a main-looper Handler runnable that moves forward one page every 3 s while isFront is true.
- * onResume starts it; onPause, dragging or settling stop it; a return to idle restarts it.
+ * the adapter and bannerItems, and keeps the pager on the banner it showed before, or places it near
+ * the middle of the virtual range on the first bind. Autoplay is a main-looper Handler runnable that
+ * moves forward one page every 3 s while canAutoPlay is true. Resume, pause, attach, detach, binding
+ * and scroll state changes all re-evaluate it through updateAutoPlay.
  * LiveHomeBanner is the list item that carries the banners and patches them in place from JSON
  * updates.
  */
@@ -41,6 +42,23 @@
      * True between onResume and onPause. It gates both autoplay and tracking.
      */
     private var isFront: Boolean = false
+    /**
+     * True while the pager is attached to the window, so false for a row scrolled off screen.
+     */
+    private var isPagerAttached: Boolean = false
+    /**
+     * True while the last bound item is a placeholder and the pager is hidden.
+     */
+    private var isPlaceholderShown: Boolean = false
+    /**
+     * True while the user's finger moves the pager.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * Id of the banner shown last. It survives binding, so the same banner can be found again in
+     * the new list and is not tracked twice.
+     */
+    private var currentBannerId: String? = null
     private val bannerAdapter = LiveHotBannerAdapter(parent.context)
     /**
      * Local copy of the adapter's banners, used by the page callback to turn virtual positions
@@ -48,15 +66,13 @@
      */
     private val bannerItems = arrayListOf<LiveHotBanner>()
     /**
-     * The runnable reschedules itself on every run but only changes page when there are two or
-     * more banners. It stops rescheduling once isFront is false.
+     * One autoplay step. It moves to the next page and schedules the following step, as long as
+     * canAutoPlay is true.
      */
     private val task: Runnable = Runnable {
-        if(!isFront) return@Runnable
-        if(bannerItems.size > 1){
-            binding.viewPager.currentItem += 1
-        }
-        startTask()
+        if(!canAutoPlay()) return@Runnable
+        binding.viewPager.currentItem += 1
+        updateAutoPlay()
     }
     private val handler = Handler(Looper.getMainLooper())
 
@@ -72,29 +88,34 @@
         viewPager.adapter = bannerAdapter
         maskView.layoutParams.height = (30 * rate).toInt()
 
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                isPagerAttached = true
+                updateAutoPlay()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                isPagerAttached = false
+                // A drag cut short by the detach may never report its end.
+                isDragging = false
+                updateAutoPlay()
+            }
+        })
+
         this.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 val size = bannerItems.size
                 if (size > 0) {
-                    val realPosition = position % size
-                    indicatorView.setCurrentItem(realPosition)
-                    if(isFront){
-                        track(bannerItems[realPosition])
-                    }
+                    onBannerShown(position % size)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // A drag or settle cancels the pending step, so a manual swipe is not followed at
-                // once by an automatic one. Idle starts a fresh 3 s delay.
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if(isFront) {
-                        startTask()
-                    }
-                } else {
-                    handler.removeCallbacks(task)
-                }
+                // A drag cancels the pending step. Settling and idle each start a fresh 3 s delay,
+                // so a manual swipe is not followed at once by an automatic one.
+                isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                updateAutoPlay()
             }
         })
     }
@@ -102,34 +123,44 @@
     override fun onResume() {
         super.onResume()
         isFront = true
-        startTask()
-    }
-
-    private fun startTask() {
+        updateAutoPlay()
+    }
+
+    /**
+     * Autoplay needs a visible pager that nobody is dragging and a second banner to move to.
+     */
+    private fun canAutoPlay(): Boolean =
+        isFront && isPagerAttached && !isPlaceholderShown && !isDragging && bannerItems.size > 1
+
+    private fun updateAutoPlay() {
         // Removing the runnable first keeps at most one pending run, so repeated calls never stack
         // extra page steps.
         handler.removeCallbacks(task)
-        handler.postDelayed(task, TIME_INTERVAL)
+        if (canAutoPlay()) {
+            handler.postDelayed(task, TIME_INTERVAL)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(task)
         isFront = false
+        updateAutoPlay()
     }
 
     override fun onViewDetachedFromWindow(view: View) {
         super.onViewDetachedFromWindow(view)
-        // This drops everything pending on the handler but leaves isFront unchanged, so onResume
-        // or a later idle scroll can restart autoplay.
+        // This drops everything pending on the handler but leaves isFront unchanged, so the pager's
+        // attach listener can restart autoplay when the row comes back.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onBindView(item: LiveHomeBanner) {
         val views = listOf(binding.indicatorView, binding.maskView, binding.viewPager)
-        // The placeholder branch returns before touching the data, leaving the previous banners
-        // and timer state as they were.
+        // The placeholder branch returns before touching the data, so the next bind can still find
+        // the banner shown before. Only autoplay stops while the pager is hidden.
+        isPlaceholderShown = item.placeholder
         if (item.placeholder) {
+            updateAutoPlay()
             binding.layoutPlaceholder.visibility = View.VISIBLE
             views.forEach {
                 it.visibility = View.GONE
@@ -141,9 +172,11 @@
             it.visibility = View.VISIBLE
         }
 
-        // The timer stays stopped while the data is swapped; this method does not restart it.
+        // The timer stays stopped while the data is swapped; updateAutoPlay restarts it at the end.
         handler.removeCallbacks(task)
         val banners: List<LiveHotBanner> = item.banners.filter {it.isVisible}
+        val previousIndex =
+            if (bannerItems.isEmpty()) 0 else binding.viewPager.currentItem % bannerItems.size
         bannerItems.clear()
         bannerItems.addAll(banners)
         bannerAdapter.setItemList(banners)
@@ -154,25 +187,56 @@
                 binding.indicatorView.setIndicatorSize(4.dp, 2.dp, 1.5.dp)
             }
             binding.indicatorView.setItemSize(size)
-            binding.indicatorView.setCurrentItem(binding.viewPager.currentItem % size)
         } else {
             binding.indicatorView.visibility = View.GONE
             if(size == 1){
-                // With a single banner no page change follows, so it is tracked here instead of in
-                // onPageSelected.
+                // A single banner is tracked here on every bind. Recording its id first keeps
+                // onBannerShown from tracking it a second time.
+                currentBannerId = banners[0].id
                 track(banners[0])
             }
         }
-        // Positioning happens only while the pager is still on page 0. The start moves up from
-        // itemCount / 2 to the next multiple of size, so it maps to the first banner. With 7
-        // banners, 6000 % 7 = 1, so it steps to 6006. With one banner, itemCount is 1, and 1 / 2 =
-        // 0 already qualifies.
-        if (size > 0 && binding.viewPager.currentItem == 0) {// Approximate center
-            var firstSelectedPosition = binding.viewPager.adapter!!.itemCount / 2
-            while (firstSelectedPosition % size != 0) {
-                firstSelectedPosition++
-            }
-            binding.viewPager.setCurrentItem(firstSelectedPosition, false)
+        if (size > 0) {
+            val index = findShownIndex(previousIndex)
+            val position = findPosition(index)
+            if (position != binding.viewPager.currentItem) {
+                binding.viewPager.setCurrentItem(position, false)
+            }
+            // An unchanged position triggers no onPageSelected, even if its banner is a new one.
+            onBannerShown(index)
+        }
+        updateAutoPlay()
+    }
+
+    /**
+     * Index of the banner shown before the bind. If it is gone, the banner now in its place is
+     * used, or the last one. bannerItems must not be empty.
+     */
+    private fun findShownIndex(previousIndex: Int): Int {
+        val index = bannerItems.indexOfFirst { it.id == currentBannerId }
+        return if (index >= 0) index else previousIndex.coerceAtMost(bannerItems.size - 1)
+    }
+
+    /**
+     * Moves up from the current page to the next position that maps to index. On page 0, or past
+     * the end of the new range, it starts from itemCount / 2 instead. With 7 banners, 6000 % 7 = 1,
+     * so index 0 gives 6006. With one banner, itemCount is 1 and the result is 0.
+     */
+    private fun findPosition(index: Int): Int {
+        val size = bannerItems.size
+        val itemCount = bannerAdapter.itemCount
+        val current = binding.viewPager.currentItem
+        val start = if (current == 0 || current >= itemCount) itemCount / 2 else current
+        val position = start + (index - start % size + size) % size
+        return if (position < itemCount) position else position - size
+    }
+
+    private fun onBannerShown(index: Int) {
+        binding.indicatorView.setCurrentItem(index)
+        val banner = bannerItems[index]
+        if (banner.id != currentBannerId) {
+            currentBannerId = banner.id
+            track(banner)
         }
     }
 
